The block-period picker is fragile and repetitive. It finds the tapped period by comparing the label text, so renaming or rewording a label makes taps on it do nothing. The post-block steps (stored code, toast, dismiss, broadcast, finish) are copied three times. The warning texts and the 25-store limit are also written inline, and the limit appears twice. Adding or adjusting a period today means editing several copies that can drift apart. The dialogs should be built from one description of the periods, warnings and limit. Every message, stored period code and flag-driven step must stay the same.

Today the period list is a local CharSequence array of three labels. The single-choice handler uses the position it is given only to look up the label, and works from the label text instead. It compares items[item] against "1 Week", "2 Week" and "1 Month" in turn. Each branch then repeats the same five steps: it calls setBlockUnblock with a hard-coded code, shows a hard-coded toast, dismisses the dialog, broadcasts if isBroadCast is set, and finishes the Activity if closeAfterBlock is set. The comment above the array already admits the weakness. A label renamed in the array but not in the handler makes taps on it fall through every branch silently, with nothing stored and no feedback.

The duplication is the real cost. Three branches carry the same flag checks, so a later change to what happens after a block, such as another broadcast or a different close rule, has to be made three times and stay identical. The stored code and the toast text for each period also live in a different place from the label the user sees. Nothing ties the three together except the comment that lists the codes.

The warning dialog has the same shape on a smaller scale. A switch on blockWarning's result picks one of three long strings, and a value outside 1 to 3 leaves msg empty. The limit check in showDialog compares against 25. The toast in the else branch spells the number out again in "You cannot block more then 25 stores.", so the two can drift.

I want each of these described once, near the top of the class, with the flow reading from them. For the periods I use two parallel arrays. PERIOD_LABELS holds the labels in display order, and PERIOD_CODES holds the code that setBlockUnblock stores at the same position: 1, 2 and 3. The handler then uses the position Android already hands it. It stores PERIOD_CODES[item] and builds the toast as "Store blocked for " plus PERIOD_LABELS[item]. For all three labels that string is exactly what the old literal toasts said, so users see the same text.

The code itself suggests a shortcut: store item plus one, since the codes happen to be 1, 2, 3 in list order. I reject it because that ties the stored value to display order. Reordering the list, for example to show "1 Month" first, would then quietly write different codes into saved data, and the stored format is what the rest of the program reads back. An explicit code table keeps display order and stored format independent. A label-to-code map would also work, but the list needs an order anyway, and two arrays are the plainest fit for a class this small. An enum would be tidy too, but it brings more ceremony than this file uses anywhere.

The common tail becomes one private method, afterBlock. It runs the isBroadCast check that leads to broadCastData and then the closeAfterBlock check that casts the context to Activity and finishes it. The order stays as before: broadcast first, then finish. The field comment that says isBroadCast leads to broadCastData and closeAfterBlock leads to finish() stays true, because the same flags still drive the same calls, only from one place. The handler still dismisses the dialog before calling afterBlock, as each branch did before.

For the warnings, a WARNINGS array holds the three existing strings unchanged, at positions 0, 1 and 2 for blockWarning results 1, 2 and 3. The switch becomes a bounded lookup: when blockInt is at most WARNINGS.length, msg is WARNINGS[blockInt - 1]. We only get there inside the blockInt > 0 branch, so the index runs from 0 to 2. A value of 4 or more still leaves msg empty. That keeps the behaviour the comment above blockWarning describes, and the comment stays accurate without change. I deliberately do not fix that empty-message case here. It is a separate behaviour question, and this work is about restructuring without changing results.

The limit becomes MAX_BLOCKED set to 25. showDialog compares getBlockedCount() against it, and the toast is built as "You cannot block more then " plus MAX_BLOCKED plus " stores.". That yields the identical sentence, including its existing wording, so nothing a user reads changes. The comment that says 24 blocked stores still proceeds and 25 only toasts is reworded in terms of the constant, so it stays true if the number ever moves.

Take a concrete tap. The user taps the second row, so item is 1. The old code compares items[1], which is "2 Week", fails the "1 Week" test, and matches the second branch. It calls setBlockUnblock(vid, 2) and shows "Store blocked for 2 Week". The new code reads PERIOD_CODES[1], which is 2, and PERIOD_LABELS[1], which is "2 Week". It calls setBlockUnblock(vid, 2) and shows "Store blocked for 2 Week". With the caller's flags both true, both versions then broadcast to the four lists and finish the Activity. Now suppose someone later renames "2 Week" to "2 Weeks" in the label table. The old design would store nothing on that tap. The new one still stores 2, and the toast simply follows the new label.

For the warning path, blockWarning returning 2 used to select the saved-offer text via case 2. It now selects WARNINGS[1], the same string. Returning 0 still goes to the else branch, so the method returns true and the period list opens directly. Returning 5 still shows a Yes/No dialog with an empty message, exactly as before. For the limit, a count of 24 passes 24 < 25 and continues, and a count of 25 fails and shows the same toast, in both versions.

Edge cases are few. The handler now indexes both arrays with the position Android supplies, so the two tables must stay the same length. If someone adds a label without a code, that tap throws instead of silently doing nothing. That is louder, but it is also easier to catch. The Cancel button and the cancel listener with its "CANCEL" toast are untouched. The -1 preselection and the act-on-tap behaviour stay, and the comment over setSingleChoiceItems is rewritten to point at the tables rather than listing the codes inline.

Nothing outside the class has to change. The constructor signature, showDialog(long) and the public behaviour are the same. The one known caller builds the dialog from ScreenSlideActivity with requestType 0 and both flags true, and it gets the same toasts, the same stored codes, the same broadcasts and the same finish. The new members are private static finals and one private method, so no other file can depend on them.

A test should pin down the contract that matters. PERIOD_LABELS and PERIOD_CODES have equal length. The codes are exactly 1, 2, 3 against "1 Week", "2 Week", "1 Month". Each tap produces the same setBlockUnblock argument and toast text as before. Each blockWarning value from 1 to 3 maps to its original message, and a larger value gives an empty one. The limit boundary at 24 and 25 behaves as it does today.

@@ -35,6 +35,28 @@
 	boolean closeAfterBlock = false;
 
 	/**
+	 * Most stores that may be blocked at once; showDialog checks it and its toast names it.
+	 */
+	private static final int MAX_BLOCKED = 25;
+
+	/**
+	 * The periods offered, in list order. Each label sits at the same position as the period code
+	 * that setBlockUnblock stores for it: 1 for 1 Week, 2 for 2 Week and 3 for 1 Month. The codes
+	 * are saved data, so they are kept apart from the display order rather than derived from it.
+	 */
+	private static final String[] PERIOD_LABELS = { "1 Week", "2 Week", "1 Month" };
+	private static final int[] PERIOD_CODES = { 1, 2, 3 };
+
+	/**
+	 * Warning texts for the values blockWarning returns: position 0 for 1 (store in favourites),
+	 * 1 for 2 (saved offer present) and 2 for 3 (both present).
+	 */
+	private static final String[] WARNINGS = {
+			"Store is added to favorites. Blocking will remove store from favorites.\n\nAre you sure you want to block this store ?",
+			"You have saved an offer of this store. Blocking will delete the saved offer.\n\nAre you sure you want to block this store ?",
+			"Store is added to favorites. Blocking will remove store from favorites and saved offers.\n\nAre you sure you want to block this store ?" };
+
+	/**
 	 * requestType is not sent: ScreenSlideActivity, the only caller, cannot tell which list opened
 	 * it, so the broadcast goes to every list; closeAfterBlock casts context to Activity, so it
 	 * must then be an Activity.
@@ -50,8 +72,9 @@
 
 	public void showDialog(final long VID) {
 
-		// With 24 stores blocked the flow goes on; with 25 or more only the toast appears.
-		if (helper.getBlockedCount() < 25) {
+		// Below MAX_BLOCKED stores blocked the flow goes on; at MAX_BLOCKED or more only the
+		// toast appears.
+		if (helper.getBlockedCount() < MAX_BLOCKED) {
 			// block warning check
 			if (showBlockConfirmDialog(VID)) {
 				// showBlockConfirmDialog returns true only when no warning was needed. When it
@@ -61,7 +84,7 @@
 			}
 		} else {
 			Toast.makeText(context,
-					"You cannot block more then 25 stores.",
+					"You cannot block more then " + MAX_BLOCKED + " stores.",
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -74,19 +97,8 @@
 		int blockInt = helper.blockWarning(vid);
 		if (blockInt > 0) {
 			flag = false;
-			switch (blockInt) {
-			case 1:
-				// vendorFav Present
-				msg = "Store is added to favorites. Blocking will remove store from favorites.\n\nAre you sure you want to block this store ?";
-				break;
-			case 2:
-				// vendorSaved Present
-				msg = "You have saved an offer of this store. Blocking will delete the saved offer.\n\nAre you sure you want to block this store ?";
-				break;
-			case 3:
-				// both Present
-				msg = "Store is added to favorites. Blocking will remove store from favorites and saved offers.\n\nAre you sure you want to block this store ?";
-				break;
+			if (blockInt <= WARNINGS.length) {
+				msg = WARNINGS[blockInt - 1];
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.cust_dialog));
@@ -117,9 +129,8 @@
 	}
 
 	private void showBlockDialog(final long vid) {
-		// The click handler matches the tapped label by its text, so a label renamed here must
-		// also be renamed there, or taps on it do nothing.
-		final CharSequence[] items = { "1 Week", "2 Week", "1 Month" };
+		// The list shows PERIOD_LABELS; a tap stores the code at the same position in
+		// PERIOD_CODES, so labels may be renamed without touching the click handler.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.cust_dialog));
 		builder.setTitle("Block this store for...");
 		// A button click only dismisses the dialog, so this empty handler closes it silently; the
@@ -136,52 +147,32 @@
 			}
 		});
 		// -1 preselects nothing, and a tap acts at once with no confirm step. The stored period
-		// codes are 1 for 1 Week, 2 for 2 Week and 3 for 1 Month.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// code comes from PERIOD_CODES at the tapped position.
+		builder.setSingleChoiceItems(PERIOD_LABELS, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				if ("1 Week".equals(items[item])) {
-					helper.setBlockUnblock(vid, 1);
-					Toast.makeText(context,
-							"Store blocked for 1 Week",
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					if (isBroadCast) {
-						broadCastData();
-					}
-					if (closeAfterBlock) {
-						((Activity) context).finish();
-					}
-				} else if ("2 Week".equals(items[item])) {
-					helper.setBlockUnblock(vid, 2);
-					Toast.makeText(context,
-							"Store blocked for 2 Week",
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					if (isBroadCast) {
-						broadCastData();
-					}
-					if (closeAfterBlock) {
-						((Activity) context).finish();
-					}
-
-				} else if ("1 Month".equals(items[item])) {
-					helper.setBlockUnblock(vid, 3);
-					Toast.makeText(context,
-							"Store blocked for 1 Month",
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					if (isBroadCast) {
-						broadCastData();
-					}
-					if (closeAfterBlock) {
-						((Activity) context).finish();
-					}
-
-				}
+				helper.setBlockUnblock(vid, PERIOD_CODES[item]);
+				Toast.makeText(context,
+						"Store blocked for " + PERIOD_LABELS[item],
+						Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				afterBlock();
 			}
 		});
 		builder.show();
 		
+	}
+
+	/**
+	 * Runs the steps the constructor flags ask for once a period is stored: the broadcast to the
+	 * lists first, then closing the hosting Activity.
+	 */
+	private void afterBlock() {
+		if (isBroadCast) {
+			broadCastData();
+		}
+		if (closeAfterBlock) {
+			((Activity) context).finish();
+		}
 	}
 
 	/**
